When one of these rule checks fails, the output says little more than "expected X but was Y". It does not say which payload or which hand broke the round trip. In the hand test, a failed check does not say which player state was expected to allow or block charging. The failures should name the payload, the hand and the rule involved. A check that reads bytes out of step should fail at the payload that caused it.

The payload test reuses one buffer for every encode and decode. It only checks that the buffer is empty once, after the loop, when the cancel payload has written nothing. Inside the loop each check compares the decoded hand with the expected one and carries no message. Say the ChargeStartPayload codec wrote one byte more than it read back. The ChargeStartPayload check could still pass, because the hand comes out right. The shifted bytes would then show up in the ChargeSyncPayload decode, or only at the final readableBytes check. The report would point at the wrong codec and give no hand. JUnit would print only something like "expected: <0> but was: <1>", which says nothing about which of the values of class_1268 was being tested.

I want each step in the loop to fail on its own, with a message that names the payload and the hand. So after every decode I assert that zero bytes are still readable, with a message saying which decode left bytes unread for which hand. The hand comparisons get messages that name the payload type and the hand. The two checks on the four-byte ChargeSyncPayload encoding get messages too. The final zero-bytes check and its comment stay as they are, and the comment remains true. The per-step checks make the same claim earlier and in more detail, so they cannot disagree with it.

The hand test has the same weakness. A bare assertTrue on isEmpty() hides which hand was picked when the check fails. I keep the result of determineDriverHand in a local Optional and put it in the message, so the report reads "got Optional[...]" instead of just "expected true". The two canChargeHand checks get messages naming the state meant to block charging: the spectator flag, and method_6019 called with the off hand.

The comment claims the spectator flag alone blocks charging, but nothing proves the main hand could charge before the flag is set. Without that, both assertFalse checks would also pass if canChargeHand always returned false. I add one assertTrue, after the off hand is cleared back to class_1799.field_8037 and before spectator is set. That is the state in which determineDriverHand already picked the main hand. This adds a check and loosens none. If canChargeHand were broken and always returned false, the test would now fail there, with a message saying the baseline expected the main hand to charge.

For the other inputs the results stay the same. The encoded ChargeSyncPayload(300, field_5810, true) still has to be exactly 4 bytes and decode back equal. Each hand still has to survive both codecs. The messages are built with plain string concatenation, which needs no new import. The local uses the Optional import the file already has and class_1268 as the type parameter.

@@ -52,15 +52,21 @@
         ChargeSyncPayload sync = new ChargeSyncPayload(300, class_1268.field_5810, true);
         ChargeSyncPayload.STREAM_CODEC.encode(buf, sync);
         // 300 takes two VarInt bytes, then one byte for each boolean.
-        assertEquals(4, buf.readableBytes());
-        assertEquals(sync, ChargeSyncPayload.STREAM_CODEC.decode(buf));
+        assertEquals(4, buf.readableBytes(), "encoded size of " + sync);
+        assertEquals(sync, ChargeSyncPayload.STREAM_CODEC.decode(buf), "ChargeSyncPayload round trip");
         // One buffer is reused throughout. Each decode must consume exactly what its encode wrote,
-        // or the reads that follow would be shifted.
+        // or the reads that follow would be shifted; checking after every decode names the culprit.
         for (class_1268 hand : class_1268.values()) {
             ChargeStartPayload.STREAM_CODEC.encode(buf, new ChargeStartPayload(hand));
-            assertEquals(hand, ChargeStartPayload.STREAM_CODEC.decode(buf).hand());
+            assertEquals(hand, ChargeStartPayload.STREAM_CODEC.decode(buf).hand(),
+                    "ChargeStartPayload lost its hand " + hand + " in the round trip");
+            assertEquals(0, buf.readableBytes(),
+                    "ChargeStartPayload decode for " + hand + " left bytes unread");
             ChargeSyncPayload.STREAM_CODEC.encode(buf, new ChargeSyncPayload(1, hand, false));
-            assertEquals(hand, ChargeSyncPayload.STREAM_CODEC.decode(buf).driverHand());
+            assertEquals(hand, ChargeSyncPayload.STREAM_CODEC.decode(buf).driverHand(),
+                    "ChargeSyncPayload lost its driver hand " + hand + " in the round trip");
+            assertEquals(0, buf.readableBytes(),
+                    "ChargeSyncPayload decode for " + hand + " left bytes unread");
         }
         ChargeCancelPayload.STREAM_CODEC.encode(buf, ChargeCancelPayload.INSTANCE);
         // Zero readable bytes here shows that the cancel payload writes nothing and that the loop
@@ -74,17 +80,25 @@
         class_1657 player = new class_1657(new class_3218());
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8475));
         // With only the main hand holding that item, the main hand drives.
-        assertEquals(Optional.of(class_1268.field_5808), ThrowConditions.determineDriverHand(player));
+        assertEquals(Optional.of(class_1268.field_5808), ThrowConditions.determineDriverHand(player),
+                "only the main hand holds the item, so it should drive");
         player.method_6122(class_1268.field_5810, new class_1799(new class_1747("stone")));
         // A class_1747 stack in the other hand leaves no driving hand.
-        assertTrue(ThrowConditions.determineDriverHand(player).isEmpty());
+        Optional<class_1268> driver = ThrowConditions.determineDriverHand(player);
+        assertTrue(driver.isEmpty(), "a class_1747 stack in the off hand should leave no driving hand, got " + driver);
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        // Baseline: with the off hand empty again, the main hand charges, so the failures below
+        // come from the state they change and not from canChargeHand refusing everything.
+        assertTrue(ThrowConditions.canChargeHand(player, class_1268.field_5808),
+                "with the off hand empty, the main hand should be able to charge");
         player.spectator = true;
         // The spectator flag alone blocks charging.
-        assertFalse(ThrowConditions.canChargeHand(player, class_1268.field_5808));
+        assertFalse(ThrowConditions.canChargeHand(player, class_1268.field_5808),
+                "a spectator should not be able to charge the main hand");
         player.spectator = false;
         player.method_6019(class_1268.field_5810);
         // After method_6019 with the off hand, the main hand can no longer charge.
-        assertFalse(ThrowConditions.canChargeHand(player, class_1268.field_5808));
+        assertFalse(ThrowConditions.canChargeHand(player, class_1268.field_5808),
+                "after method_6019 with the off hand, the main hand should not charge");
     }
 }
